In the mobility result list, the ad title sits in one row between a fixed-size image and the favorite button, so it only gets the width they leave over. Text grows with the user's font size setting, but that space does not. At large font sizes the title and its details are squeezed into a narrow strip. People who rely on large text should get the title across the full card width, below the image and favorite button. Cards at ordinary font sizes must look as they do today, and the previews should cover the large-text case.

The top section of the card is a single `Row` with three children: the image, the title block and the favorite button. The image is fixed at 120 by 80 dp, and the button takes whatever it measures to. The title gets `weight(1f)`, which the comment there describes as the remaining width. Nothing in that row looks at the font scale, so the arrangement is the same for every user.

That is the cause of the problem. Sizes in dp do not follow the font size setting, while text sizes in sp do. When the user raises the setting, the title needs more width, but the image still takes its 120 dp and the title's share does not grow. The title block can only respond by wrapping more or cutting off, depending on how `MobilityAdTitleAndInfo` limits its lines, which I still have to check. Either way, the result is hardest to read for the people who asked for larger text.

A worked example makes this concrete. Suppose the row is 320 dp wide. At font scale 1.0 the title gets at most 200 dp, less the favorite button and two `space1` gaps. At font scale 2.0 it gets exactly the same width, although its text is now much larger. With the title stacked under the image, the same card at 2.0 offers it the full 320 dp, while the card at 1.0 keeps the present row and the present width.

I want the switch to depend on the font scale itself, read from `LocalDensity.current.fontScale`. It is the value that causes the squeeze, it is cheap to read during composition, and a change to it triggers recomposition. The threshold is 1.5, compared with `>=`, so 1.5 itself already stacks. A moderate increase such as 1.3 keeps the compact row, because the image beside the title is still a reasonable trade there. The threshold is a judgement about layout rather than a measured limit, so it belongs in one named constant with a comment.

One alternative is to decide by measured width, using `BoxWithConstraints`. It would also catch narrow cards at a normal font size. However, it brings subcomposition into every item of a scrolling list, and it would change some cards at ordinary text sizes, which should stay as they are. The font scale check is narrower and matches the need, so I accept that a very narrow card at font scale 1.0 keeps its row.

Another alternative is to shrink the image at large font scales. That keeps one layout, but it wins back only part of 120 dp and makes the picture less useful to someone who may also have trouble seeing small details. Giving the title its own line recovers the whole width and leaves the image at its current size, so the picture looks the same in both arrangements.

The stacked version is a `Column` with a header row and the title block below it. The header row holds the image and the favorite button, with a weighted `Spacer` between them. The spacer does the job the weighted title does in the present row: it takes the free width and keeps the button at the end. The gap between the header row and the title uses `space1`, the same dimension that separates the children of the existing row.

Both arrangements need the same image and the same favorite button, so I want each of them defined once. The favorite button carries several arguments: the ad id as `itemKey`, `mainSearchKey` as `sortStrategy`, `hasSearch` set to false and the page name "Listing". If those were written out twice, the copies could drift apart, and favoriting could then behave differently depending on text size. Moving the image and the button into small private composables removes that risk. The title call does appear in both arrangements, but its modifier differs between them, and the other three arguments are plain reads from the state.

The image composable keeps the null handling as it is: when `imageViewState` is missing, a null url goes to `ImageWithNmpColorPlaceholder`. This matters in the stacked form as well, because the image is what holds the left side of the header row. The size modifier still fixes the area at 120 by 80 dp, so the title starts at the same height whether or not there is a picture. The button keeps its surrounding `Box` with `TopEnd` alignment, so the row still sees one child.

I put the choice where the public item calls the top section, rather than inside the existing composable. `MobilityAdImageAndTitle` then keeps its `Row` and its weighted title, and the stacked form stands next to it as a separate function with the same parameters. Each function describes one arrangement, which reads more easily than one function with two deeply nested branches. The signature of `MobilityListResultItem` does not change, so no caller has to pass anything new or make the decision itself.

The badge needs a thought, since the file comment says it is drawn over the top-left corner. In both arrangements the image is the first child at the top start, so the badge still lands on the picture and not on the title text. The visible cost is height: a stacked card is at least the 80 dp of the image plus a gap plus the title block. In a scrolling list that means fewer results per screen at large text, which I consider a fair price for a readable title.

If the font scale changes while an item is composed, the other branch is composed afresh and the state remembered in the old one is lost. On Android such a change usually recreates the activity anyway. The favorite state is probably held by the view model behind `FavoriteButtonWithViewModel` and looked up by the ad id, so it should come back correctly, but that is worth one manual check.

The comments need to follow the behaviour. The file comment speaks of two private rows and of a preview in light and dark mode. The first stops being accurate once the top section can be a column, and the second needs the large-text case. The preview function gets a third `@Preview` with `fontScale = 2f`, so the stacked form shows up next to the other two for every view state the provider supplies. Its KDoc counts two annotations, so that sentence has to change too.

A test should compose the item with a `LocalDensity` whose font scale it controls. At 1.0 and 1.3 the title should sit between the image and the favorite button, and at 1.5 and 2.0 its top should be below the bottom of the image. The boundary value matters most, because it pins the `>=` comparison. I would also assert that the favorite button stays at the end of the header row when stacked, and that a state without an image still reserves the 80 dp of height.

@@ -1,10 +1,11 @@
 /*
  * Renders one mobility search result as an elevated card for a result list. The public item places
- * a column of two private rows inside a box: image, title and favorite button on top, then price,
- * location and an optional highlight below. An optional badge is drawn over the top-left corner. A
- * card click reports the ad id through a single-click listener built from the caller's callback,
- * while a highlight click hands the whole view state back. A preview renders the item in light and
- * dark mode with each provided view state.
+ * a column of two private sections inside a box: image, title and favorite button on top, then
+ * price, location and an optional highlight below. At large font scales the title moves out from
+ * between the image and the favorite button and sits under them. An optional badge is drawn over the
+ * top-left corner. A card click reports the ad id through a single-click listener built from the
+ * caller's callback, while a highlight click hands the whole view state back. Previews render the
+ * item in light mode, in dark mode and at a large font scale with each provided view state.
  */
 package com.oblera.nmp.mobility.search.compose.list
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -50,6 +52,9 @@
 import no.fenrivex.composemodifier.thenIfNonNull
 import no.fenrivex.favorites.ui.FavoritePreviewWithKoin
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
+
+// From this font scale on, the title no longer shares a row with the fixed-size image.
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
 
 /**
  * Elevation and outer padding default to theme dimensions, and both callbacks are optional; with
@@ -105,7 +110,13 @@
                 verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
                 horizontalAlignment = Alignment.Start,
             ) {
-                MobilityAdImageAndTitle(state = viewState)
+                // The image does not grow with the font scale, so large text gets the full width
+                // below it instead of the space left over beside it.
+                if (LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE) {
+                    MobilityAdStackedImageAndTitle(state = viewState)
+                } else {
+                    MobilityAdImageAndTitle(state = viewState)
+                }
                 // Keyed on both the callback and the view state, so the lambda stays stable across
                 // recompositions and is rebuilt only when either changes; it is never null, but it
                 // does nothing when onHighlightInfoClick is null.
@@ -140,16 +151,7 @@
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         verticalAlignment = Alignment.Top,
     ) {
-        val imageViewState = state.imageViewState
-        // A missing imageViewState passes a null url to the placeholder image.
-        ImageWithNmpColorPlaceholder(
-            imageViewState?.url,
-            modifier = Modifier
-                .size(120.dp, 80.dp)
-                .clip(
-                    RoundedCornerShape(WarpTheme.dimensions.borderRadius2),
-                ),
-        )
+        MobilityAdImage(state = state)
 
         // Weight 1f gives the title the remaining width, which keeps the favorite button at the
         // end of the row.
@@ -160,16 +162,63 @@
             primaryAttributes = state.primaryAttributes,
         )
 
-        Box(modifier = Modifier, contentAlignment = Alignment.TopEnd) {
-            // The favorite state is tied to the ad id, with a fixed page name for this list and
-            // hasSearch set to false.
-            FavoriteButtonWithViewModel(
-                itemKey = state.adId,
-                sortStrategy = state.mainSearchKey,
-                hasSearch = false,
-                pageScreen = "Listing",
-            )
-        }
+        MobilityAdFavoriteButton(state = state)
+    }
+}
+
+/**
+ * Large-text variant of the top section: image and favorite button share a row, and the title gets
+ * the full width below them.
+ */
+@Composable
+private fun MobilityAdStackedImageAndTitle(
+    modifier: Modifier = Modifier,
+    state: MobilitySearchResultViewState,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            MobilityAdImage(state = state)
+            // Takes the free width, which keeps the favorite button at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            MobilityAdFavoriteButton(state = state)
+        }
+        MobilityAdTitleAndInfo(
+            modifier = Modifier,
+            title = state.title,
+            subTitle = state.subTitle,
+            primaryAttributes = state.primaryAttributes,
+        )
+    }
+}
+
+@Composable
+private fun MobilityAdImage(state: MobilitySearchResultViewState) {
+    // A missing imageViewState passes a null url to the placeholder image.
+    ImageWithNmpColorPlaceholder(
+        state.imageViewState?.url,
+        modifier = Modifier
+            .size(120.dp, 80.dp)
+            .clip(
+                RoundedCornerShape(WarpTheme.dimensions.borderRadius2),
+            ),
+    )
+}
+
+@Composable
+private fun MobilityAdFavoriteButton(state: MobilitySearchResultViewState) {
+    Box(modifier = Modifier, contentAlignment = Alignment.TopEnd) {
+        // The favorite state is tied to the ad id, with a fixed page name for this list and
+        // hasSearch set to false.
+        FavoriteButtonWithViewModel(
+            itemKey = state.adId,
+            sortStrategy = state.mainSearchKey,
+            hasSearch = false,
+            pageScreen = "Listing",
+        )
     }
 }
 
@@ -215,10 +264,12 @@
 }
 
 /**
- * Two preview annotations render the same item once in day mode and once in night mode.
+ * Three preview annotations render the same item in day mode, in night mode and at a doubled font
+ * scale, where the title is stacked under the image.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun MobilityListResultItemPreview(
     @PreviewParameter(provider = MobilitySearchResultItemProvider::class) viewState: MobilitySearchResultViewState,
